The selection index can stop matching the items. Re-initialising the selection when a row is already selected wipes that row's flag yet keeps the old index, even if the items have since been replaced. Selecting a position outside the list is accepted like any other. Re-initialising should follow the current items' flags alone, and an out-of-range position should just leave nothing selected, without calling the listener.

The adapter keeps two records of one fact: selectedPosition and each item's selected flag. They are only useful while they agree. In initSelection the test for adopting an item requires selectedPosition to be -1, but nothing puts it back to -1 before the loop. The existing comment admits the result: once an index is set, every flag is cleared, including the one at that index. So the method only does its job when nothing has been selected yet, which is the case where it is least needed.

Take three items flagged [false, true, false] with selectedPosition 1. Calling initSelection today leaves [false, false, false] and still 1, so the index claims a selection that no item shows. If the index is 2 and the items are replaced by two flagged [true, false], both end up cleared and the index stays at 2, past the end. Resetting to -1 before the loop gives [false, true, false] with 1 in the first case, and [true, false] with 0 in the second. When no current item is flagged, the index becomes -1. A caller that counts on the old index surviving would notice that, but such an index describes items that may be gone.

selectPosition has the matching gap on the way in. It compares position with selectedPosition and fetches the old item, but never asks whether position lies inside items. With three items and nothing selected, position 9 makes selected true, and by the multiSelect rule a different position then becomes the selected one. Position -1 with nothing selected makes selected false, so that rule treats it as a second click and reports an old item that does not exist. ShopBuyDialog builds its adapters with multiSelect on and forwards the reported option to onSpecSelected, which probably does not expect null.

I put the range check right after the old item is fetched, so one check covers both modes before they diverge. For 9 or -1 it clears the old item's flag if there is one, refreshes that row, sets the index to -1 and returns. I prefer this to ignoring the call, because -1 already means nothing is selected and is a natural way to ask for that. Throwing would be harsher than this needs: MainCatalogAdapter and ShopCatalogAdapter both widen the method to public and pass their position straight to it, so a call made while a list is still empty is plausible. The listener stays silent since there is no row to report.

Tests should pin down initSelection called twice on unchanged items, then after the items shrink, and then with no flags set. For selectPosition I want -1, items.size() and an empty list, each with and without a prior selection and in both modes, checking the flags, the index and that the listener is not called. The last valid index, items.size() - 1, must still pass the check. initSelection still notifies no rows, so whoever replaces the items remains responsible for refreshing the view.

@@ -55,10 +55,25 @@
         selectPosition(position);
     }
 
+    /**
+     * Moves the selection to position; in multiSelect mode the already selected position is cleared
+     * instead. A position outside items leaves nothing selected and does not call the listener, so
+     * selectedPosition never ends up on a row that does not exist.
+     */
     protected void selectPosition(int position) {
         // selected is true when position differs from the current selection.
         boolean selected = selectedPosition != position;
         T t2 = getItem(selectedPosition);
+        // No item can take the selection here, so only the old one is cleared. For example, with 3
+        // items and 2 selected, both -1 and 3 give -1.
+        if (position < 0 || position >= items.size()) {
+            if (t2 != null) {
+                t2.setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = -1;
+            return;
+        }
         // multiSelect: the old item is always cleared. A different position then becomes selected
         // and is reported with true. The same position leaves nothing selected and reports the old
         // item with false; for example, with 2 selected, clicking 2 gives -1 and the listener gets
@@ -105,11 +120,14 @@
     }
 
     /**
-     * Repeats the constructor's pass over the current items. A new index is picked only while
-     * selectedPosition is -1. Once it is set, every item's flag is cleared, the one at that index
-     * included, and no rows are notified.
+     * Repeats the constructor's pass over the current items, starting from no selection. The first
+     * item flagged as selected is kept and every other flag is cleared, whatever was selected
+     * before. Unchanged items therefore keep their selection, and an index left over from replaced
+     * items is dropped. If no item is flagged, selectedPosition is -1. No rows are notified.
      */
     public void initSelection() {
+        // The old index may belong to items that are gone; only the flags count.
+        selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             T t = items.get(i);
             if (selectedPosition == -1 && t.selected()) {
